The 2.16.840.1.114027.80.8.1 root is built during initialization and then dropped, so code that needs it cannot get it from the registry. Expose it as pcaOid, built once and still last. Calling initialize() directly need not build that tree again. Existing fields stay as they are.

At present initialize creates the 2.16.840.1.114027.80.8.1 node in a local variable, pca, hangs groups of children on it and then returns true. The only thing that survives in a field is the boolean initialized, so the reference to the root is gone once the method ends. Anyone who wants to start from that root has to write the dotted string again and construct another node, which has none of the children added here unless they are added a second time.

An interface field is implicitly final and needs its own initializer, so initialize cannot assign the root to a field as a side effect. Changing its return type would break the boolean that initialized holds. The header already describes fields that each run a builder method, so I follow that: the pca part becomes buildPcaOid, which returns the root, and pcaOid holds the result. Since the pca statements already close initialize, the split falls cleanly just before them, and every suffix stays as it is.

Order deserves care. Several nodes here are constructed without being assigned, so the constructor probably records them somewhere, and I do not want the sequence to shift. Interface fields are initialized in textual order, so putting pcaOid after initialized keeps this tree last. The header comment lists the fields and their order, so it has to mention the new one too.

Reading OidRegistry.initialized gives true before and after, and the pca tree exists by then in both cases, because every field initializer runs before the read completes. Reading OidRegistry.pcaOid does not compile today; afterwards it gives the root that received "21" through "24" and the other groups. A direct first call to initialize() today builds the pca tree twice, once for the field and once for the call; afterwards it is built once, through pcaOid. A test should pin down that pcaOid is non-null, that initialized is still true, and that the root carries children such as "21" and "53".

@@ -1,7 +1,7 @@
 /*
  * Builds fixed trees of OidNode objects, each rooted at a dotted OID string with children added by
- * suffix. Fields in an interface are static and final, so netscapeOid, vendorOid and initialized
- * are computed once, in that order, when the interface is initialized, and each one runs its
+ * suffix. Fields in an interface are static and final, so netscapeOid, vendorOid, initialized and
+ * pcaOid are computed once, in that order, when the interface is initialized, and each one runs its
  * builder method. initialize only builds nodes and always returns true.
  */
 package paradise.ek;
@@ -96,6 +96,18 @@
         new OidNode ( "1.3.6.1.4.1.18227.2.1" );
         new OidNode ( "2.16.840.1.114027.80.4.1" );
         new OidNode ( "2.16.840.1.113894.746875.1.1" );
+        return true;
+    }
+
+    /**
+     * Creates the 2.16.840.1.114027.80.8.1 root with its children and returns that root.
+     *
+     *
+     * @see  OidNode
+     */
+    
+    static OidNode buildPcaOid()
+    {
         OidNode pca = new OidNode ( "2.16.840.1.114027.80.8.1" );
         OidHelper.addChildren ( pca, "21", "22", "23", "24" );
         OidHelper.addChildren ( pca, "26", "27", "34", "35" );
@@ -104,11 +116,16 @@
         OidHelper.addChildren ( pca, "42", "43", "44", "45" );
         OidHelper.addChildren ( pca, "46", "47", "48", "49" );
         OidHelper.addChildren ( pca, "50", "51", "52", "53" );
-        return true;
+        return pca;
     }
 
     /**
      * initializes the hierarchy
      */
     boolean initialized = initialize();
+
+    /**
+     * Holds the root from buildPcaOid; it stands after initialized so that this tree is built last.
+     */
+    OidNode pcaOid = buildPcaOid();
 }
